At the highest level of the oral syllable exercise the child sees five answers, from "une syllabe" to "5 syllabes", but every drawn word is redrawn until it has at most four syllables. The last answer can therefore never be right. A child who notices this can discard it without counting, and the exercise says nothing about longer words. The highest level should be able to draw five-syllable words, so that every offered answer can be correct. Levels 1 and 2, which have fewer choices, should keep today's four-syllable limit.

The round builder in initNewGame picks its settings from the current level with a switch. Level 1 gives two choices, level 2 gives four, and every other level falls to the default branch. That branch sets five choices and turns activeSon off, so the word is shown as text only. Separately from that switch, the word is drawn with factory.random(24, LesMots.FILTRE_NOM). A while loop then redraws it as long as mot.getNbSyllabes() is greater than 4. The comment above the loop says outright that this filter runs at every level.

These two facts do not fit together at the default level. The five choices there run from one syllable to five, yet the drawn word never has more than four. The boolean at index four of rep, the one set for "5 syllabes", is always false. A fifth of the screen is a distractor that never pays, and a child who has played a few rounds learns to ignore it. A second cost follows: the five-choice level, which is meant to be harder than level 2, only adds an answer that is always wrong. It never asks the child to split a long word.

The need is a per-level word length to match the per-level choice count. Levels 1 and 2 keep the four-syllable cap. At level 2 the choices stop at four, so a five-syllable word would leave no correct choice. At level 1 the two-choice branch only knows how to pick a neighbour for counts one to four. Every other level may accept words of up to five syllables. Because the loop already redraws words above a limit, the limit itself is the only thing that has to become a variable.

I could fold the limit into the existing switch by setting a third local next to count and activeSon. That switch is already doing two jobs, though, and its default branch is where the change matters. A small private static method, getMaxSyllabes, keyed on the same level number and written in the same switch style as getSchoolLevel, keeps the rule in one readable place. The choice count could also serve as the limit directly. That breaks at level 1, where count is 2 but four-syllable words are fine today. So the limit has to be its own setting, not something derived from count.

Two named constants hold the values, MAX_SYLLABES_AVEC_SON at 4 and MAX_SYLLABES_SANS_SON at 5. The names follow the French naming of the file. They tie the limit to the sound and no-sound split that the same level switch already makes, since the five-syllable level is also the text-only level. I keep the cases in getMaxSyllabes aligned with initNewGame: case 1 and case 2 return the four-syllable limit, and default returns five. An out-of-range level then gets five choices and a five-syllable limit, as it gets five choices today. The two never disagree.

In initNewGame I read maxSyllabes once from getMaxSyllabes(difficulty) and compare mot.getNbSyllabes() against it in the redraw loop instead of the literal 4. The draw call, its arguments and the loop shape stay as they are. I also fold the two overlapping comments above the loop into one that states the new rule.

Take a level 3 round where the first draw returns a noun of five syllables. Today the loop sees 5 > 4 and draws again until a word of four syllables or fewer comes up. Say it is a four-syllable word. Then rep is false, false, false, true, false, and the "5 syllabes" choice is wrong as always. With the new lines maxSyllabes is 5, and 5 > 5 is false, so the word is kept. NbSyllabes is 5 and the solution string reads "Le mot", the word, "se décompose en 5 syllabes : " and then its syllables. Only the last entry of rep is true.

Now a level 2 round with the same five-syllable first draw. getMaxSyllabes(2) returns 4, so the loop redraws exactly as it does now. The four-choice list, one to four, always contains the answer. Level 1 behaves the same way, which matters for the two-choice branch. That branch maps 1 to 2, 2 to 1, 3 to 2 or 4, and 4 to 3, and it has no case for 5. Keeping level 1 at four syllables means that branch needs no change, and its comment stays true.

The redraw loop has no cap on attempts, and widening the limit can only make it finish sooner, never later. A word with six or more syllables is still redrawn at every level. If the word list probably has no five-syllable nouns at all, level 3 simply behaves as it does today and nothing breaks. Whether LesMots really holds such nouns still has to be checked. The existing loop suggests it holds words longer than four, otherwise the filter would be pointless.

Nothing visible to the caller changes in type or signature. getUniqueInstance, the constructor arguments, getSchoolLevel and the ViewDef returned from initNewGame keep their shapes, so ModuleWords still registers the same instance through getUniqueInstance. The solution sentence and the choice labels already build "n syllabes" for any count other than 1, so five needs no new wording. The rep array is still sized from the proposition list and still marks the single choice equal to NbSyllabes.

Some comments become false and need mending. The class header says the noun is redrawn until it has at most four syllables, and that now holds only for levels 1 and 2. The level switch comment should mention that the word length comes from getMaxSyllabes. The comment above the loop changes from a fixed 4 to the level-dependent limit. I also put a short comment on the five-choice branch of the proposition list, saying that its last entry can now be correct.

A test should pin down getMaxSyllabes for levels 1, 2 and 3 and for a value outside the range, expecting 4, 4, 5 and 5. With a stubbed LesMots that first returns a five-syllable noun, a level 3 round should keep it and set only rep[4]. A level 2 round should redraw past it, and a level 1 round should still produce two sorted neighbouring choices.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of a syllable-counting quiz: initNewGame draws a noun from LesMots and redraws
- * it until it has at most four syllables. It then turns a list of syllable counts into answer
+ * it until it has at most four syllables at levels 1 and 2, or at most five at every other level,
+ * where the "5 syllabes" choice can then be right. It then turns a list of syllable counts into answer
  * choices. The current level sets how many choices appear (two, four or five) and whether the word
  * comes with sound. The returned view carries a boolean array that marks which choice equals the
  * word's count. One shared instance is built when the class loads and is reached through
@@ -29,6 +30,12 @@
 public class Ex5SyllabesOrales extends AExerciseType9 {
 
     private static Ex5SyllabesOrales uniqueInstance = new Ex5SyllabesOrales();
+
+    /** Longest word, in syllables, drawn at levels 1 and 2, which play the word aloud. */
+    private static final int MAX_SYLLABES_AVEC_SON = 4;
+
+    /** Longest word, in syllables, drawn at the text-only level, which offers a fifth choice. */
+    private static final int MAX_SYLLABES_SANS_SON = 5;
 
     public static Ex5SyllabesOrales getUniqueInstance() {
         return uniqueInstance;
@@ -66,6 +73,26 @@
         return level;
     }
 
+    /**
+     * Gives the longest word, in syllables, that a round of the given level may draw. Levels 1 and 2
+     * keep words of at most four syllables: level 2 only offers choices up to four, and the
+     * two-choice list of level 1 only knows neighbours for counts one to four. Every other level
+     * offers a "5 syllabes" choice and may draw five-syllable words so that this choice can be right.
+     */
+    private static int getMaxSyllabes(final int pCurrentLevel) {
+        int max;
+        switch (pCurrentLevel) {
+            case 1:
+            case 2:
+                max = MAX_SYLLABES_AVEC_SON;
+                break;
+            default:
+                max = MAX_SYLLABES_SANS_SON;
+                break;
+        }
+        return max;
+    }
+
     @Override
     public ViewDef<boolean[]> initNewGame(final Context pContext, final ModuleResults pModuleResults, final ExerciseResults pExerciseResults, List<ViewDef<String>> pAlternativesViewDef) {
         int difficulty = pExerciseResults.getCurrentLevel();
@@ -73,6 +100,7 @@
         boolean activeSon = true;
         // Level 1 gives two choices with sound and level 2 gives four with sound. Any other level
         // gives five choices and shows the word as text only, because activeSon becomes false.
+        // The longest word each level may draw comes from getMaxSyllabes(difficulty).
         switch (difficulty) {
             case 1:
                 count = 2;
@@ -85,12 +113,12 @@
                 activeSon = false;
                 break;
         }
+        final int maxSyllabes = getMaxSyllabes(difficulty);
         final LesMots factory = LesMots.getUniqueInstance(pContext);
         Mot mot = factory.random(24, LesMots.FILTRE_NOM);
-        // This filter runs at every level. Words are redrawn until they have
-        // at most 4 syllables.
-        // keep only words of at most 4 syllables
-        while (mot.getNbSyllabes() > 4) {
+        // This filter runs at every level. Words are redrawn until they have at most maxSyllabes
+        // syllables: 4 at levels 1 and 2, 5 at every other level.
+        while (mot.getNbSyllabes() > maxSyllabes) {
             mot = factory.random(24, LesMots.FILTRE_NOM);
         }
         final int NbSyllabes = mot.getNbSyllabes();
@@ -121,6 +149,8 @@
             propositions.add(3);
             propositions.add(4);
         } else {
+            // Five choices, from one to five syllables. Since getMaxSyllabes lets these levels draw
+            // five-syllable words, the last choice can be the right answer too.
             propositions.add(1);
             propositions.add(2);
             propositions.add(3);
